The Alexa language picker gives no hint of which language the device is already using. All three choices look the same, and picking the active one still sends a set request. That request shows the wait indicator and then reads the language back, only to land where it started.

The dialog should make the active language visibly different from the others. Choosing it should do nothing. The active language is the one the device last reported. Choosing any other language should keep working as it does today. When the device's language is unknown, all entries should behave as they do now.

Today `showLanguageDialog` builds an `ActionSheetDialog` with three hard-coded items. Each item uses `resources.getColor(R.color.blue_txt_normal)` and a listener that calls `setAlexaLanguage` with a fixed code: "en-US", "en-GB" or "de-DE". `setAlexaLanguage` rejects only an empty code. Anything else shows the "Please_wait" loading indicator, calls `AlexaManager.setLanguage`, and then calls `refreshLanguage` on both success and failure. So there is a whole network round trip whatever is chosen, even when the choice is the language the device is already on.

The reason is that the activity never keeps the language code it receives. `refreshLanguage` gets the body from `AlexaManager.getLanguage` and turns "en-US", "en-GB" or "de-DE" into a display string. It writes that string into `currentLanguageView` and then drops the body. Nothing is left that the dialog could compare against. That is why the three items cannot differ and why the redundant request can't be skipped.

So the first piece is a field, `currentLanguage`, that holds the code the device last reported, or null while it is unknown. It is only trustworthy if every path through `refreshLanguage` writes it. There are three kinds of path. The null-object and null-response branches already clear the label and disable the row, so they also reset the field to null. `onFailure` does the same. In the mapping tail, the field takes the body only in the branch that enables the row, where `languageText` is non-empty. In every other case, including "unknown command" and unrecognised codes like "fr-FR", the field becomes null. That keeps the field in step with the row's enabled state: a known code exists exactly when the row is clickable.

I store the raw body, not the display string. The dialog items are keyed by code, and for "de-DE" the label shown in the row is the same string as the dialog's, while the English ones use the `_simple` variants. Comparing codes avoids any dependence on which string resource is used where.

The second piece is the dialog. The three `addItem` calls differ only in the label resource and the code, so I replace them with a small helper that takes the dialog, the string id and the code. The helper picks the colour: `Color.GRAY` for the item whose code equals `currentLanguage`, and `resources.getColor(R.color.blue_txt_normal)` for the rest. I use the platform's `android.graphics.Color` constant rather than a colour resource, because the only colour resource this code already relies on is `blue_txt_normal`. I don't want to assume another one exists. The constant needs one new import. Folding the three items into the helper also means the comparison exists in one place instead of being copied three times.

The third piece is in `setAlexaLanguage`. After the existing empty check, it returns early when `language.equals(currentLanguage)`. I put the check there rather than only in the dialog listener so the rule holds for every route into the method. Calling `equals` on the argument is safe, because the empty check above has already returned for null. With `currentLanguage` null the comparison is false, so behaviour is unchanged when nothing is known.

I considered leaving the active item out of the dialog entirely. I decided against it because the sheet would change length depending on device state, and users would lose the visual confirmation of what is active. I also considered disabling the item, but I have no evidence that `ActionSheetDialog` supports disabled items; the only calls used on it are `build`, `setCancelable`, `setCanceledOnTouchOutside`, `setTitleText`, `addItem` and `show`. A gray colour plus a no-op tap fits within those calls.

An example. The device reports "en-GB". Today the row shows the `choose_alexa_language_2_simple` text, and all three dialog items are blue. Tapping the en-GB item shows the wait indicator, sends "en-GB", re-reads "en-GB" and hides the indicator. With the change, the `refreshLanguage` success path sets `currentLanguage` to "en-GB". The second item is drawn gray, and tapping it returns from `setAlexaLanguage` before `showLoading` is called, so nothing is sent. Tapping "de-DE" still sends the request. The follow-up `refreshLanguage` then records "de-DE", so the next time the dialog opens the third item is the gray one.

A second example. The device answers "unknown command". Today `languageText` becomes "", the row is disabled and the label is cleared. With the change the same happens, and `currentLanguage` is set to null. The row stays disabled, so the dialog cannot be opened anyway. If a later refresh enables the row, the field is filled in the same branch.

Timing needs thought. `initViews` disables the language row before calling `refreshLanguage`, and `setLanguageEnabled` only changes `setEnabled` on the layout. A disabled view should not deliver clicks, so in normal use the dialog opens only after a successful read has set `currentLanguage`. If a set request fails, `refreshLanguage` still runs in `onFailure`. The field then reflects what the device reports, not the code requested, which matches how the label already behaves.

Nothing a caller passes changes. The two places that start this activity only put "ip" into the Intent, and that is read as before. The `AlexaManager` calls and their arguments are untouched, and so are the labels and the sound row. The doc comment on `showLanguageDialog` says every item sends a fixed code, so I reword it to mention the gray active item and that choosing it sends nothing. I also add a comment on the early return.

A test should pin down four things. After a getLanguage reply of "en-GB", the en-GB item gets `Color.GRAY` and the other two get the normal blue. Selecting the gray item triggers no `setLanguage` call and no loading indicator. After a null reply, a failure, "unknown command" or an unrecognised code, `currentLanguage` is null and all items are blue. Selecting a non-active code still goes through `setLanguage`, then `refreshLanguage`, and ends with the field holding whatever the device reports next.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -68,6 +69,11 @@
      * Stays -1 until the device reports have_prompt or confirms a set request.
      */
     int soundState = -1;
+    /**
+     * Language code the device last reported through getLanguage, or null while it is unknown.
+     * The matching dialog item is drawn in gray and choosing it sends no request.
+     */
+    String currentLanguage = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,40 +123,39 @@
 	}
 
     /**
-     * Each item sends a fixed language code. The label shown afterwards comes from reading the
-     * language back, not from the item chosen.
+     * Each item sends a fixed language code, except the item for the language the device last
+     * reported, which is drawn in gray and sends nothing. The label shown afterwards comes from
+     * reading the language back, not from the item chosen.
      */
     private void showLanguageDialog() {
         ActionSheetDialog dialog = new ActionSheetDialog(this).build()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true);
         dialog.setTitleText(resources.getString(R.string.choose_language_notice5));
-        dialog.addItem(resources.getString(R.string.choose_alexa_language_1), resources.getColor(R.color.blue_txt_normal), new ActionSheetDialog.ActionSheetListener() {
+        addLanguageItem(dialog, R.string.choose_alexa_language_1, "en-US");
+        addLanguageItem(dialog, R.string.choose_alexa_language_2, "en-GB");
+        addLanguageItem(dialog, R.string.choose_alexa_language_3, "de-DE");
+        dialog.show();
+    }
+
+    private void addLanguageItem(ActionSheetDialog dialog, int labelId, final String language) {
+        int color = language.equals(currentLanguage)
+                ? Color.GRAY : resources.getColor(R.color.blue_txt_normal);
+        dialog.addItem(resources.getString(labelId), color, new ActionSheetDialog.ActionSheetListener() {
             @Override
             public void onItemClick(int id)
             {
-                setAlexaLanguage("en-US");
-            }
-        });
-        dialog.addItem(resources.getString(R.string.choose_alexa_language_2), resources.getColor(R.color.blue_txt_normal), new ActionSheetDialog.ActionSheetListener() {
-            @Override
-            public void onItemClick(int id)
-            {
-                setAlexaLanguage("en-GB");
-            }
-        });
-        dialog.addItem(resources.getString(R.string.choose_alexa_language_3), resources.getColor(R.color.blue_txt_normal), new ActionSheetDialog.ActionSheetListener() {
-            @Override
-            public void onItemClick(int id)
-            {
-                setAlexaLanguage("de-DE");
-            }
-        });
-        dialog.show();
+                setAlexaLanguage(language);
+            }
+        });
     }
 
     private void setAlexaLanguage(String language) {
         if (TextUtils.isEmpty(language)) {
+            return;
+        }
+        // Choosing the language the device already reports sends no request.
+        if (language.equals(currentLanguage)) {
             return;
         }
         WAApplication.instance.showLoading(this, true, getString(R.string.Please_wait));
@@ -180,12 +185,14 @@
                 super.onSuccess(object);
                 // A null reply disables the row with an empty label, the same as a failure.
                 if (object == null) {
+                    currentLanguage = null;
                     setLanguageEnabled(false);
                     currentLanguageView.setText("");
                     return;
                 }
                 OkHttpResponseItem response = (OkHttpResponseItem) object;
                 if (response == null) {
+                    currentLanguage = null;
                     setLanguageEnabled(false);
                     currentLanguageView.setText("");
                     return;
@@ -205,10 +212,14 @@
                 } else if (body.equals("unknown command")) {
                     languageText = "";
                 }
+                // The code is remembered only when it maps to a label, so currentLanguage is
+                // non-null exactly when the row is enabled.
                 if (languageText == null || languageText.length() == 0) {
+                    currentLanguage = null;
                     setLanguageEnabled(false);
                     currentLanguageView.setText("");
                 } else {
+                    currentLanguage = body;
                     setLanguageEnabled(true);
                     currentLanguageView.setText(languageText);
                 }
@@ -216,6 +227,7 @@
             @Override
             public void onFailure(final Exception exception) {
                 super.onFailure(exception);
+                currentLanguage = null;
                 setLanguageEnabled(false);
                 currentLanguageView.setText("");
             }
